In the chapter list, the row for the chapter played last differs from the others only by its small listening icon, and a paused chapter differs from a playing one only in that the icon stands still. In a long list that is easy to miss. Let a screen that builds these rows choose title colours for the last played chapter, one for while it is playing and one for while it is not, either of which may be left out. Colours should follow the icon's refreshes and work before or after binding. Rows given no colours must look as they do today.

The row already knows everything this needs. setListening asks the bound chapter whether it is the same as the one MediaService played last, makes the icon visible if so, then starts the frame animation when the player status is 3 and stops it for any other status. Every other chapter gets the icon set to GONE. None of those branches touches the title, so the whole difference between rows rests on one small image.

The weakness is sharper for a paused chapter. Stopping the animation leaves the icon on whatever frame it had reached, so a paused row and a playing row look identical in any single glance; only watching for movement tells them apart. A text colour is readable at once, and two colours let the paused state be stated and not inferred from stillness. That is why I want a pair and not a single highlight colour.

The decision belongs inside setListening, in the branches that already exist. I keep a local for the colours, starting at null, and fill it next to start() with the playing colours and next to stop() with the paused ones. The alternative is a separate method that repeats the chapter comparison and reads the status again, but then the icon and the title could disagree if the player changed state between the two reads. With one read per refresh they always describe the same moment.

Reuse of a row is the case that is easiest to get wrong. If the title were coloured only when the chapter matches, a row bound first to the last played chapter and then to another would keep the highlight, because nothing would take it off. So the title colour has to be set on every pass through setListening, including the branch that hides the icon. That needs a value to return to, and the right one is what the layout gave the title, so I take getTextColors() straight after the title view is found, before anything here can have changed it.

I hold the colours as ColorStateList and not as plain ints. getTextColors() returns that type, and if the layout's title colour varies with a pressed or selected state, saving a single int would flatten it the first time a row is restored. The same type for the highlight lets a caller vary that by state as well. Many callers will just have two ints, though, so a second form accepts those and wraps each with ColorStateList.valueOf. A call with two nulls still resolves cleanly, since null cannot be an int.

Null needs a clear meaning, because setTextColor with a null ColorStateList throws. I let null stand for no highlight in that state, and fall back to the saved layout colours in the one line that sets the title. This gives three useful behaviours without a separate switch: a caller can colour only the playing state, colour only the paused state, or pass null twice to turn the highlight off again. It also means a row on which the setter is never called ends at the layout colours every time.

Take a row whose caller gives 0xFFFF0000 for playing and 0xFF888888 for paused, bound to the chapter played last. With status 3, today the icon animates and the title stays in its layout colours; afterwards the icon animates and the title is red. If the status is 2, which is simply some value other than 3, today the icon stands still and the title is unchanged; afterwards the icon stands still and the title is grey. Binding that same row to a different chapter hides the icon in both versions, and afterwards also returns the title to its layout colours.

The order of calls matters too. A caller will most likely set the colours right after constructing the row, when no chapter is bound yet, and setListening reads mChapter without checking it. So the setter stores both values and refreshes only if a chapter is present; bindData calls setListening anyway and picks them up later. When a chapter is already bound, the refresh makes the new colours show at once. Running setListening again this way does to the icon only what any other refresh does.

The row does not watch the player by itself, and I leave that as it is. The title changes when setListening or bindData runs, exactly as the icon does, so whatever refreshes the icon after playback changes will carry the title along. The comment on setListening speaks only of refreshing the icon, so it has to mention the title colour, and the description at the top of the class needs the same addition.

Existing callers should notice nothing. PlayListViewDialog implements OnPlaylistItemViewListener anonymously and PlayListOnlineView accepts one, so that interface keeps its single method and the constructor keeps its signature. No screen turns the colours on by itself; choosing them is a later decision for whoever builds the list, probably in PlayListOnlineView.

A test should fix the title's colours in four situations: last played chapter with status 3, the same chapter with another status, a different chapter, and a row rebound from the first to the third, which must come back to its layout colours. It should also cover one null with one real colour, setting colours before any chapter is bound without an exception, setting them on a bound row and seeing the result immediately, and a row with no colours set keeping the layout's own in all of these states.

@@ -2,12 +2,15 @@
  * One row of the chapter list. bindData shows the chapter's title and asset text, then checks
  * whether it is the chapter MediaService played last. For that chapter the listening icon is
  * shown, and its frame animation runs only while the player status is 3. Otherwise the animation
- * is stopped on its current frame. Other chapters hide the icon. A tap on the row passes the bound
- * chapter to the listener, and does nothing if no listener is set.
+ * is stopped on its current frame. Other chapters hide the icon. If colours were given with
+ * setListeningTitleColors, the title of the chapter played last is drawn in them, one for playing
+ * and one for not playing; other chapters keep the title colours of the layout. A tap on the row
+ * passes the bound chapter to the listener, and does nothing if no listener is set.
  */
 package com.torbedor.ting.modules.playlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private Chapter mChapter;
     private AnimationDrawable mAnimDrawable;
     private View mLayoutRoot;
+    // The title colours of the layout, put back whenever the title is not highlighted.
+    private ColorStateList mNormalTitleColors;
+    // Title colours for the chapter played last. Null means no highlight in that state.
+    private ColorStateList mPlayingTitleColors;
+    private ColorStateList mPausedTitleColors;
     private OnPlaylistItemViewListener mListener;
 
     public PlaylistOnlineItemView(Context context) {
@@ -54,17 +62,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.playlist_online_item_view, this);
         mListening = (ImageView) findViewById(R.id.ivListening);
         mTitle = (TextView) findViewById(R.id.tvTitle);
+        // Must be read before setListening can change the colours.
+        mNormalTitleColors = mTitle.getTextColors();
         mStatus = (TextView) findViewById(R.id.tvStatus);
         mLayoutRoot = findViewById(R.id.layoutRoot);
     }
 
     /**
-     * Can be called again after playback changes to refresh the icon without rebinding. bindData
-     * must have set mChapter first, because it is read here.
+     * Can be called again after playback changes to refresh the icon and the title colour without
+     * rebinding. bindData must have set mChapter first, because it is read here.
      */
     public void setListening() {
         boolean isListening = mChapter.isSameChapter(MediaService.getInstance()
                 .getLastPlayChapter());
+        // Stays null when the title is not to be highlighted.
+        ColorStateList titleColors = null;
         if (isListening) {
             mListening.setVisibility(View.VISIBLE);
             // The icon's drawable must be an AnimationDrawable, or this cast throws
@@ -75,13 +87,18 @@
             // 3: playing
             if (ms.getPlayerStatus() == 3) {
                 mAnimDrawable.start();
+                titleColors = mPlayingTitleColors;
             } else {
                 mAnimDrawable.stop();
+                titleColors = mPausedTitleColors;
             }
         } else {
             // GONE rather than INVISIBLE, so the row reserves no space for the icon.
             mListening.setVisibility(View.GONE);
         }
+        // Set in every case, so a row that was highlighted loses the colour when it is bound to
+        // another chapter.
+        mTitle.setTextColor(titleColors != null ? titleColors : mNormalTitleColors);
     }
 
     public void bindData(Chapter chapter) {
@@ -92,6 +109,29 @@
         setListening();
     }
 
+    /**
+     * Sets the title colours used while this row shows the chapter played last: playing while the
+     * player status is 3, paused for every other status. Null for either one keeps the layout's
+     * colours in that state, as does never calling this.
+     *
+     * Can be called before or after bindData. A row that is already bound is refreshed at once.
+     */
+    public void setListeningTitleColors(ColorStateList playing, ColorStateList paused) {
+        mPlayingTitleColors = playing;
+        mPausedTitleColors = paused;
+        // setListening needs a chapter. Without one, bindData applies the colours later.
+        if (mChapter != null) {
+            setListening();
+        }
+    }
+
+    /**
+     * Same, for plain colour values (not resource ids) that do not vary with the view state.
+     */
+    public void setListeningTitleColors(int playing, int paused) {
+        setListeningTitleColors(ColorStateList.valueOf(playing), ColorStateList.valueOf(paused));
+    }
+
     public void setOnItemClickListener(OnPlaylistItemViewListener listener) {
         mListener = listener;
     }
